The shop application screen loses track of an in-progress photo or category pick if the system recreates it while the camera, gallery, crop screen or category picker is in front. That happens on low memory or a configuration change. When the result comes back, the photo slot, the camera file name and the crop output location are gone. The cropped picture never reaches its slot, and the chosen category disappears from the form. The screen should carry these values across a recreation, so that finishing a pick still fills the right slot and keeps the chosen category.

Today everything the photo flow depends on lives only in plain instance fields. showPhotoDialog stamps timeStamp, and the sfz1/sfz2/sfz3 handlers set index. startPhotoZoom sets path and ImageUri, and the camera branch of onActivityResult sets url and then path. The header comment already says these must stay set between launching an external screen and handling its result. Nothing enforces that beyond the lifetime of the activity object. The category picker's answer is held the same way: typeId, detailedId and title sit in fields, and the title is only ever written into tv_kemu.

Android can destroy and rebuild this activity while an external screen is on top. A camera app that needs a lot of memory is the classic case. The result is then delivered to a fresh instance where these fields hold their defaults. Say the user picks slot 2 and takes a photo with timeStamp "20240101120000". The camera writes "20240101120000faceImages.jpg". If the activity is recreated before the result arrives, timeStamp is null, and the camera branch builds a Uri for "nullfaceImages.jpg". The crop then opens a file that does not exist.

If recreation happens while the crop screen is up, the RESULT_REQUEST_CODE branch opens an input stream on a null ImageUri. Even if that got through, index is 0, so getImageToView1 fills no view and no Base64 field. The user sees nothing happen. next1 then keeps refusing with "请上传身份证正面照片". For the picker, a recreated instance has tv_kemu back at its layout text. A TextView does not keep its text across recreation by default, while the EditTexts with ids do. So next2 probably reports "请选择类目" even though a category was chosen, and typeId would be sent as null.

The fix is to store those values in the saved instance state and read them back. Once restored, the fresh instance behaves exactly like the one that launched the external screen. The keys are timeStamp, path, url, ImageUri, index, typeId, detailedId and title. Uri is Parcelable, so the three Uris go in with putParcelable. index goes in as an int and the rest as strings. Key names get private constants next to IMAGE_FILE_NAME so the save and restore sides cannot drift apart. These keys only live in the local Bundle, so no server format is touched.

I restore in onRestoreInstanceState rather than in initData or initInject. On recreation the platform calls it after onStart and before onActivityResult is delivered, so the fields are back in place when the pending result is handled. It also runs only when there is saved state, so no null check on the Bundle is needed. The alternative of reading the Bundle in onCreate would mean touching the base class's creation path, which this screen does not own. Views are probably bound by BaseActivity during onCreate, so tv_kemu is usable by the time restore runs. There I put title back into tv_kemu when it is not empty. When no category was ever picked, title is null and the placeholder stays, so next2's check behaves as today.

I deliberately do not save frontIdCard, backIdCard and handIdCard. Each is a Base64 JPEG of a 600 by 600 crop. Three of them can push the saved state toward the binder transaction limit, which would crash the app on the way into the background. That is far worse than losing an already-shown photo. The images in iv_1, iv_2 and iv_3 are not restored either. A slot that was filled before recreation therefore has to be picked again, and next1's existing checks will say which one. The slot being filled at the moment of recreation completes normally, because its result arrives after the restore. I put this reasoning in a comment inside onSaveInstanceState so nobody "completes" the list later.

shopId and ret are also left alone. initInject calls stateHttp again on a new instance, and its response sets shopId and ret afresh. Saving them would only race with that response.

The header comment and two field comments change. The header's promise that these values stay set now also covers recreation. The typeId comment should say that the value, once picked, survives a rebuild. The timeStamp and ImageUri declarations get a short note that they are persisted, so anyone adding another such field knows to add it to both methods.

With the change, the earlier example runs differently. The user picks slot 2 and timeStamp is "20240101120000". The activity is recreated while the camera is open. onRestoreInstanceState sets timeStamp back to "20240101120000" and index to 2. The camera branch rebuilds the Uri for "20240101120000faceImages.jpg", the crop opens the real photo, and after RESULT_OK getImageToView1 fills iv_2 and backIdCard. A picked category titled, say, "服装" shows in tv_kemu again, and typeId and detailedId go into putPersonal as before.

A test should start the photo flow for one slot, force recreation with "don't keep activities" enabled, then complete the camera and crop. It should check that the right ImageView is set and that the matching Base64 field is non-empty. A second case picks a category, recreates the screen, and checks that next2 gets past the category check. A third confirms that a fresh launch with no saved state still shows the placeholder.

@@ -5,7 +5,9 @@
  * needs a category, which comes back from WholeClassifyNewActivity, and the photo step fills three
  * slots picked by index through camera or gallery, a crop, then Base64 encoding. Submitting sends
  * every collected field and re-renders from the response, so timeStamp, path, ImageUri and index
- * must stay set between launching an external screen and handling its result.
+ * must stay set between launching an external screen and handling its result. They are kept in
+ * the saved instance state, together with the picked category, so a recreation of the screen
+ * while another app is in front does not lose them.
  */
 package com.syvolia.ui.my;
 
@@ -76,6 +78,18 @@
      * and the camera result rebuilds the same name to find it.
      */
     private static final String IMAGE_FILE_NAME = "faceImages.jpg";
+    /**
+     * Keys for the values that have to outlive a recreation of this screen while the camera,
+     * gallery, crop or category picker is in front.
+     */
+    private static final String KEY_TIME_STAMP = "timeStamp";
+    private static final String KEY_PATH = "path";
+    private static final String KEY_URL = "url";
+    private static final String KEY_IMAGE_URI = "imageUri";
+    private static final String KEY_INDEX = "index";
+    private static final String KEY_TYPE_ID = "typeId";
+    private static final String KEY_DETAILED_ID = "detailedId";
+    private static final String KEY_TITLE = "title";
 
     /**
      * Step label views; refubishView, next2 and next3 toggle their selected state to show which
@@ -149,7 +163,7 @@
     LinearLayout ll_sele_kemu;
     /**
      * Filled from the category picker's result extras and sent unchanged by putPersonal; null
-     * until a category is picked.
+     * until a category is picked, and restored with the title after a recreation.
      */
     private String typeId;
     private String detailedId;
@@ -359,6 +373,41 @@
     @OnClick(R.id.iv_back)
     void back() {
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The Base64 photos themselves are not kept: three of them can exceed the saved-state
+        // size limit, so only what is needed to finish the pending pick is stored.
+        outState.putString(KEY_TIME_STAMP, timeStamp);
+        outState.putParcelable(KEY_PATH, path);
+        outState.putParcelable(KEY_URL, url);
+        outState.putParcelable(KEY_IMAGE_URI, ImageUri);
+        outState.putInt(KEY_INDEX, index);
+        outState.putString(KEY_TYPE_ID, typeId);
+        outState.putString(KEY_DETAILED_ID, detailedId);
+        outState.putString(KEY_TITLE, title);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending onActivityResult, so the camera, crop and picker branches see the
+        // same values as the instance that launched them.
+        timeStamp = savedInstanceState.getString(KEY_TIME_STAMP);
+        path = savedInstanceState.getParcelable(KEY_PATH);
+        url = savedInstanceState.getParcelable(KEY_URL);
+        ImageUri = savedInstanceState.getParcelable(KEY_IMAGE_URI);
+        index = savedInstanceState.getInt(KEY_INDEX);
+        typeId = savedInstanceState.getString(KEY_TYPE_ID);
+        detailedId = savedInstanceState.getString(KEY_DETAILED_ID);
+        title = savedInstanceState.getString(KEY_TITLE);
+        // tv_kemu does not keep its text by itself, so the picked category is shown again to keep
+        // next2 from seeing the placeholder.
+        if (!TextUtils.isEmpty(title)) {
+            tv_kemu.setText(title);
+        }
     }
 
 
@@ -516,6 +565,10 @@
         tv_next_3.setVisibility(View.GONE);
     }
 
+    /**
+     * Both are written to the saved instance state, so a camera or crop result that arrives after
+     * a recreation still finds its file.
+     */
     private String timeStamp;
 
     private Uri ImageUri;
